A host of the fingerprint settings screen only gets the switch state when it asks for it, so it cannot react while the user is toggling, for example to enable a save button. Let interested hosts learn of each toggle and whether it departs from the initial state. Existing hosts must keep working unchanged.

Today the switch listener ends once TrackingManager has been told about the toggle, and the host hears nothing at that point. The host's route to the state is FingerprintCallback.write, which belongs to a separate delivery and not to the listener. A host that wants to offer a save button only when there is something to save therefore has no moment at which to update it. The fragment already holds what is needed: z is the new switch state, and fpEnabled is read from the "isFPEnabled" argument at the start of read.

I want a second, optional interface instead of another method on FingerprintCallback. A new abstract method there would break every current implementer, and a default body may not reach implementers written in Java, depending on how the module is built. Calling write on each toggle would be worse, because a host probably treats write as the final choice and may save it. The new interface goes through CallbackResolver, and a host that does not implement it should simply resolve to null and be skipped. I still have to check that getCallback accepts any interface class in that way.

Besides z, I pass z != fpEnabled, so that the host does not have to remember the starting value. If "isFPEnabled" is false and the user switches on, the host hears nothing now; with the change it receives true, true. Switching off again gives false, false, so the save button can be disabled again. If the argument is missing, fpEnabled is false and the same comparison holds.

The call comes after the tracking code, because a host may close the screen in response and the toggle should be recorded first. It also sits outside the isChipLayoutDirectionResolved check, since that check should not decide whether the host is informed. The class comment says that FingerprintCallback is the only route to the host, so it has to be corrected. A test should pin down both pairs of values above, and that a host with only FingerprintCallback gets no extra call on a toggle.

@@ -2,8 +2,9 @@
  * Shows one fingerprint switch whose starting state comes from the "isFPEnabled" argument that
  * newInstance stores. read binds the view, fills in the switch, reports each toggle to
  * TrackingManager, and records the token path and category that applyTokenSettings later sends.
- * The switch state and confirmations reach the host only through the FingerprintCallback that
- * CallbackResolver finds, so nothing is delivered when no callback resolves.
+ * The requested switch state and confirmations reach the host through FingerprintCallback, and each
+ * toggle through the optional FingerprintToggleListener. CallbackResolver finds both, so nothing is
+ * delivered when no callback resolves.
  */
 package o
 
@@ -31,6 +32,17 @@
         fun write(z: Boolean)
     }
 
+    /**
+     * Optional, for hosts that follow the switch while the screen is open, for example to enable a
+     * save button. It does not replace [FingerprintCallback.write].
+     */
+    interface FingerprintToggleListener {
+        /**
+         * [changed] is true when the new state [z] differs from the "isFPEnabled" argument.
+         */
+        fun onFingerprintToggled(z: Boolean, changed: Boolean)
+    }
+
     override fun read(bundle: Bundle?) {
         binding().attachView(this)
         arguments?.let { fpEnabled = it.getBoolean("isFPEnabled", false) }
@@ -47,6 +59,9 @@
                     }
                 }
             }
+            // Runs last, so the toggle is already recorded if the host closes this screen here.
+            CallbackResolver.getCallback(this, null, FingerprintToggleListener::class.java)
+                ?.onFingerprintToggled(z, z != fpEnabled)
         }
         // tokenPath stays null unless this branch runs, and applyTokenSettings then does nothing.
         if (!isChipLayoutDirectionResolved()) {
